The chapter list marks the chapter that is current when the list is created, and that mark can never move afterwards. If the learner switches to another chapter while the list is still on screen, the only way to show it is to build a new adapter and fill it again. Please let the owner of a live list say which chapter is now current, so the old row returns to its normal colour and the new one is highlighted. Only the affected rows should be redrawn. Lists that never change the current chapter must behave as they do today.

The highlight is decided during binding: a row whose `getChapter_id()` equals `chapterId` gets the colour `#ff2254f4`, and every other row gets the colours cached in the name view's tag. That comparison runs on each bind, so the drawing side already copes with a different answer for the same row. What blocks a moving highlight is the field itself. `chapterId` is `private final`, it is set once in the constructor, and its own comment admits that moving the highlight needs a new adapter.

Rebuilding the adapter is a heavy way to recolour two rows. The new instance starts with no data, so the owner has to hand over the list again, and attaching a fresh adapter probably costs the scroll position too. The dialog that creates this adapter passes the layout and the current chapter id to the constructor, so that call has to keep compiling and keep its meaning. I therefore leave the constructor signature alone and treat its id as the starting value.

The smallest useful step is to drop `final` and add a public `setCurrentChapterId`. Changing the field alone is not enough, because rows already bound keep their old colours until something rebinds them. The method has to store the new id first and then ask for a rebind, so that the comparison in `convert` sees the new value when the rows are drawn.

For the rebind I could call `notifyDataSetChanged`, which is one line, but it redraws every row when at most the old and new chapters differ. Walking the data and notifying only rows that match either id is barely longer and says what actually changed. I prefer a loop over the whole list to stopping at the first match, because nothing here promises that an id occurs only once, and `convert` would highlight every row that matches.

Positions need care. `notifyItemChanged` takes an adapter position, while the loop index counts data items, and `BaseQuickAdapter` places header views before the data. Adding `getHeaderLayoutCount()` to the index keeps the two aligned. With no header the offset is zero, so a plain list is unaffected, and a header added later does not make the wrong rows refresh.

Take a list with chapter ids 11, 12 and 13, created with 11 and without a header. Today row 0 is highlighted, and nothing on the adapter can change that. With the new method, passing 12 stores 12 and notifies positions 0 and 1: row 0 compares 11 with 12 and goes back to its cached colours, row 1 compares 12 with 12 and turns `#ff2254f4`, and row 2 is not touched. With one header view the notified positions become 1 and 2.

A few inputs deserve a defined result. Passing the id that is already current returns at once, with no redraw. An id that no row carries clears the old highlight and leaves none, which matches what the constructor gives for an unknown id. If the data arrives after the call, the loop finds nothing to notify, and the later binds simply use the stored id. Null items and items without chapter data are skipped, since binding does not restyle them and a rebind would gain nothing. The method sends adapter notifications, so it belongs on the main thread, and I say so in its comment.

The class comment says the highlighted id is the one given at construction, and the field comment says the highlight is fixed, so both have to be reworded. A test should pin down the 11 to 12 case by recording the notified positions with and without a header, check that repeating the current id notifies nothing, and check that an unknown id notifies only the old row. It is also worth binding the old row again after the move, to confirm that its name view returns to the cached colours.

@@ -1,8 +1,9 @@
 /*
- * Lists the chapters of a class and highlights the chapter whose id equals the one given at
- * construction. Each row shows a type label mapped from the chapter's type string, the chapter
- * name, and a learning state: progress as a percentage, or as a score for exams. Taps on cl_item
- * are reported through BaseQuickAdapter's child click listener.
+ * Lists the chapters of a class and highlights the current chapter, whose id is given at
+ * construction and can be changed later with setCurrentChapterId. Each row shows a type label
+ * mapped from the chapter's type string, the chapter name, and a learning state: progress as a
+ * percentage, or as a score for exams. Taps on cl_item are reported through BaseQuickAdapter's
+ * child click listener.
  */
 package com.pribenex.home.adapter;
 
@@ -22,14 +23,36 @@
 public class ChapterAdapter extends BaseQuickAdapter<ClassChapterListBean, BaseViewHolder> {
 
   /**
-   * Id of the current chapter; it is final, so moving the highlight needs a new adapter.
+   * Id of the current chapter; change it through setCurrentChapterId, which also redraws the
+   * affected rows.
    */
-  private final int chapterId;
+  private int chapterId;
 
   public ChapterAdapter(int layoutId, int chapterId) {
     super(layoutId);
     this.chapterId = chapterId;
     addChildClickViewIds(R.id.cl_item);
+  }
+
+  /**
+   * Moves the highlight to the chapter with the given id and rebinds only the rows whose
+   * highlight changes. An id that no row has leaves the list without a highlight. Call it on the
+   * main thread.
+   */
+  public void setCurrentChapterId(int currentChapterId) {
+    if (currentChapterId == chapterId) return;
+    int previousChapterId = chapterId;
+    chapterId = currentChapterId;
+    List<ClassChapterListBean> chapters = getData();
+    for (int i = 0; i < chapters.size(); i++) {
+      ClassChapterListBean c = chapters.get(i);
+      // Binding does not restyle a row without chapter data, so a rebind would change nothing.
+      if (c == null || c.getChapter() == null) continue;
+      if (c.getChapter_id() == previousChapterId || c.getChapter_id() == chapterId) {
+        // Header views sit before the data, so the adapter position is shifted by their count.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
   }
 
   @Override
@@ -48,6 +71,8 @@
       if (tvClassChapterName.getTag() == null) {
         tvClassChapterName.setTag(tvClassChapterName.getTextColors());
       }
+      // Decided on every bind, so a row rebound by setCurrentChapterId gains or loses the
+      // highlight here.
       if (c.getChapter_id() == chapterId) {
         tvClassChapterName.setTextColor(Color.parseColor("#ff2254f4"));
       } else {
